The start run prints only each screen's class name and silently stops when nothing new is started. A short run therefore looks the same whether the last screen waited out its full time, finished itself, or is simply the end of the flow. The run also dies with a bare NullPointerException when the app has no launcher activity, or when a screen starts an implicit intent such as a link or a share.

The output should say which intent led to each screen, how long the screen took to route on, where each PNG went, and why the walk ended. Broken starts should fail with a message that names the cause.

The test asks the package manager for the launch intent and hands it to `start(Intent)`. Then it loops: print "screen N: class", draw the decor view to a PNG, and idle the main looper in 500 ms steps, up to 60 times. After each step it asks `shadowOf(activity).getNextStartedActivity()` whether something new was started. If something was, it builds that activity and goes round again. If not, `activity` becomes null and the loop ends without a word.

From the console alone I cannot tell much about a run. A run that stops at screen 2 could mean several things. The screen may have sat for the whole 30000 ms and started nothing. It may have called `finish()` without routing anywhere. Or it may be the genuine last screen. I also cannot see the action, data, extras or flags the previous screen put on the intent, and those usually explain why a screen looks the way it does. The PNG is written, but the console never says where or whether anything landed in it.

Two failures produce useless traces. If `getLaunchIntentForPackage` returns null because the manifest has no launcher, `start(null)` throws a NullPointerException inside `intent.getComponent()`. If a screen starts an implicit intent, `getComponent()` is null and `getClassName()` throws the same way. In both cases the trace points at the reflection line, not at the manifest or at the intent that was sent.

I want one helper that turns an Intent into a single line. It should show the component class, or "(no component)", then the action, data, extras key set and flags in hex, each only when present. It is used in three places: for the launch intent, for each routed intent, and inside the new exception message for an intent without a component. A helper is better than leaning on `Intent.toString()`, because that output is verbose and prints the extras only as a placeholder. The key set is what tells me which arguments a screen received.

In the loop I hoist the tick counter out of the for header so its value survives the loop. The loop increments `tick` after the check that found `next`, so after the loop `tick` equals the number of 500 ms idles performed. For example, a splash whose timer fires on the fourth idle gives tick 4, and the line reads "routed after 2000 ms to com.calbedor.lightboard.… action=…". That figure excludes the 500 ms idle that `draw` does first, which is fine because it measures the wait after the picture. A screen that never starts anything exhausts the limit: tick is 60, and the line reads "nothing started after 30000 ms; the screen is still open, stopping". If the screen finished itself, the message says so instead, using `activity.isFinishing()`. Today both cases print nothing after the screen line. I also name the PNG file before drawing so I can print its path and byte count. A zero or tiny size quickly points to a blank render.

For the two null cases I throw IllegalStateException with the package name or the described intent. That keeps the test failing exactly where it failed before; it only says why. I deliberately do not skip implicit intents and carry on. That would change what the walk covers, which is not what this run is for.

Some behaviour must not change. The 60-tick limit, the 500 ms steps, the `draw` sizes and the file naming "N-SimpleName.png" all stay as they are. The clause `activity = next == null ? null : start(next)` also stays, so the sequence of screens visited is identical. All new output goes through `System.out.println` like the existing line, and the lines printed after each screen line are indented by two spaces so they read as belonging to the screen above. The helper uses only Intent getters, what they return, StringBuilder and Integer, so no imports are needed.

To check the result I would run it with the documented surefire command. The first line should be "launch:" followed by the launcher activity's class, the main action and the intent's flags. Every screen line should be followed by a "wrote" line and either a "routed after" or a "nothing started after" line. The final line should always give a reason for stopping.

@@ -36,23 +36,41 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("launch: " + describe(launch));
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = start(launch);
         for (int screen = 1; activity != null; screen++) {
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
-            draw(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            draw(activity, png);
+            System.out.println("  wrote " + png.getPath() + " (" + png.length() + " bytes)");
             Intent next = null;
             // the screen may route on after a while (the splash waits for its timer and the ads)
-            for (int tick = 0; tick < 60 && next == null; tick++) {
+            int tick = 0;
+            for (; tick < 60 && next == null; tick++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("  nothing started after " + tick * 500 + " ms"
+                        + (activity.isFinishing() ? "; the screen finished itself" : "; the screen is still open")
+                        + ", stopping");
+            } else {
+                System.out.println("  routed after " + tick * 500 + " ms to " + describe(next));
             }
             activity = next == null ? null : start(next);
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow an intent without an explicit component: " + describe(intent));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -70,4 +88,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
 }
